When creating the group info table fails, the exception that reaches the caller is whatever the database raised. For failures such as a full disk or a read-only database, that text need not say which table was being created, so a crash report is hard to place. The common database failures should say that this table could not be created, followed by the original reason, with the original exception kept as the cause. Callers that catch a particular database exception type must still catch it, and successful creation must behave as it does today.

The method builds one CREATE TABLE IF NOT EXISTS statement and hands it straight to database.execSql. Nothing surrounds that call, so any exception it raises leaves the method exactly as it was thrown. The method knows which table it is working on, but that knowledge never gets into the failure.

How much this hurts depends on the failure. A mistake in the SQL tends to produce a message that quotes the statement, and there the table name is easy to find. Failures of the environment are different: a full disk, an I/O error, a lock held elsewhere or a read-only file says something about the database as a whole. A short message of that sort fits any table, and the reader has to work back through the stack trace to learn that it was this one.

Take a read-only database where execSql raises SQLiteReadOnlyDatabaseException with the text "attempt to write a readonly database (code 8)". Under the present lines the caller gets precisely that text. Under the new lines the caller gets a SQLiteReadOnlyDatabaseException reading "Could not create table group_infos: attempt to write a readonly database (code 8)", and its cause is the first exception, stack trace included. The original reason stays in the message itself, because some reports keep only the top line.

The obvious short solution is to catch SQLException and throw a new SQLiteException with a better message. I don't want that, because it flattens the type. Code further up may well treat SQLiteFullException or SQLiteDatabaseCorruptException specially, for instance by asking the user to free space or by rebuilding the file, and a general SQLiteException would slip past such a catch. A better message is not worth breaking a recovery path, so the replacement has to be of the same class as the exception it describes.

That is why I rebuild by exact class. The types I cover are full disk, corruption, disk I/O, read-only and locked, plus plain SQLiteException and plain SQLException. These specific classes take a message but offer no constructor with a cause, so I attach the cause through initCause, which works here because none of them has had a cause set at construction. I compare with getClass rather than instanceof on purpose: instanceof would match an unknown subclass of SQLiteException and quietly turn it into its parent.

Anything outside that list goes back to the caller as the same object. If execSql raises SQLiteCantOpenDatabaseException with "unable to open database file (code 14)", the caller sees that same exception and text both before and after. It gains no table name, which is a small loss, but its type survives, and I rank that higher. Exceptions that are not SQLException at all, such as the NullPointerException from a null wrapper, are not caught and behave as they do now. If the wrapper sits on another database engine with its own exception family, those would pass through as well; what DbWrapper really throws still has to be checked.

An exception without a message is a minor wrinkle. The new text would then end in "null", which is not pretty but still names the table, and the attached cause shows the class. I don't think a separate wording for that case earns its place.

To keep the statement readable, I put the SQL in a local string first and wrap only the execSql call in the try block. The column list then keeps its indentation, and the statement sent to SQLite is character for character the same, so the schema does not move. A table that already exists is still accepted silently thanks to IF NOT EXISTS. I leave that alone: reporting missing columns at this point could break an upgrade that creates first and alters afterwards. The comments need to follow, so the class comment and the method comment mention the failure behaviour, and the comment on GROUP_INFO says that the name now shows up in exception text too.

A test should use a wrapper whose execSql throws a chosen exception. For each covered class it should pin down that the thrown object has the same class, that the message contains both group_infos and the original text, and that getCause returns the original. One more case should throw an uncovered subclass and assert that the very same instance comes out. A last one should let execSql succeed and check that it is called once and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for the group_infos table as column-name constants plus one method
- * that runs its CREATE TABLE statement through a DbWrapper. group_id is the INTEGER PRIMARY KEY,
+ * that runs its CREATE TABLE statement through a DbWrapper and names the table in the exception
+ * when a common database failure stops it. group_id is the INTEGER PRIMARY KEY,
  * integer columns default to 0, text columns have no default, and ten generic TEXT columns
  * extra_data0 through extra_data9 are included. Queries elsewhere can use the same constants, so a
  * column renamed here changes both the schema and those queries. The ten extra columns leave room
@@ -8,6 +9,13 @@
  */
 package app.db.groups;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.provider.BaseColumns;
 
 import app.db.DbWrapper;
@@ -22,9 +30,12 @@
 	 * IF NOT EXISTS makes repeated calls harmless, but it also means an already existing table
 	 * keeps its old columns, so a column added here does not reach installed databases without a
 	 * separate ALTER step.
+	 *
+	 * @throws SQLException if the statement fails; the type is the one the database raised, and
+	 *                      for the common types the message names this table
 	 */
 	public static void createGroupInfoTable(DbWrapper database) {
-		database.execSql("CREATE TABLE IF NOT EXISTS " + GROUP_INFO
+		String sql = "CREATE TABLE IF NOT EXISTS " + GROUP_INFO
 				+ " (" + COL_GROUP_ID + " INTEGER PRIMARY KEY, "
 				+ COL_GROUP_NAME + " TEXT,"
 				+ COL_GROUP_IMAGE + " TEXT,"
@@ -45,13 +56,48 @@
 				+ COL_EXTRA_DATA_6 + " TEXT,"
 				+ COL_EXTRA_DATA_7 + " TEXT,"
 				+ COL_EXTRA_DATA_8 + " TEXT,"
-				+ COL_EXTRA_DATA_9 + " TEXT)");
+				+ COL_EXTRA_DATA_9 + " TEXT)";
+		try {
+			database.execSql(sql);
+		} catch (SQLException e) {
+			throw describeCreateFailure(e);
+		}
+	}
+
+	/**
+	 * Builds an exception of exactly the same class whose message names the table, so that callers
+	 * catching a specific type still do. A class not listed here is returned unchanged.
+	 */
+	private static SQLException describeCreateFailure(SQLException cause) {
+		String message = "Could not create table " + GROUP_INFO + ": " + cause.getMessage();
+		Class<?> type = cause.getClass();
+		SQLException described;
+		if (type == SQLiteFullException.class) {
+			described = new SQLiteFullException(message);
+		} else if (type == SQLiteDatabaseCorruptException.class) {
+			described = new SQLiteDatabaseCorruptException(message);
+		} else if (type == SQLiteDiskIOException.class) {
+			described = new SQLiteDiskIOException(message);
+		} else if (type == SQLiteReadOnlyDatabaseException.class) {
+			described = new SQLiteReadOnlyDatabaseException(message);
+		} else if (type == SQLiteDatabaseLockedException.class) {
+			described = new SQLiteDatabaseLockedException(message);
+		} else if (type == SQLiteException.class) {
+			described = new SQLiteException(message);
+		} else if (type == SQLException.class) {
+			described = new SQLException(message);
+		} else {
+			return cause;
+		}
+		described.initCause(cause);
+		return described;
 	}
 
 
 	/**
 	 * The table name is concatenated straight into the SQL text, so it must stay a plain
-	 * identifier with no spaces or quotes.
+	 * identifier with no spaces or quotes. It also appears in the exception text when creating the
+	 * table fails.
 	 */
 	public static final String GROUP_INFO = "group_infos";
 	/**
